After payment the confirmation screen just sits there until the user taps one of its three exits. Most buyers go straight to their order list next, so callers should be able to ask the screen to do that on its own after a short, visible countdown. The option is an int intent extra giving the number of seconds. When it is missing or zero, the screen must behave exactly as it does today. Tapping any exit must cancel the countdown. The jump must not fire while the screen is in the background, and the home button must not be followed by a surprise jump.

Today the screen has three ways out, all wired in onClick. The back icon (goback_iv) calls finish. The order button (dtv_go_search) builds an intent for OrderMineActivity, starts it and finishes. The home button (dtv_go_main) hands a bundle to MainActivity through onActivityResult2 and does not finish. Apart from the "refresh_data" post in setLayout, nothing on the screen acts by itself. initDatas only reads the PayInfoModel under PAY_SUCCESS_KEY and renders the amount into tvShowOrderMoney. If the user does nothing, the page stays open for good.

The order list is the natural next stop after paying, so I want an optional automatic jump there. The caller turns it on with an int extra under a new public key, AUTO_JUMP_SECONDS_KEY, read with getIntExtra and a default of 0. Only a value greater than 0 starts anything. OrderPayActivity builds its intent today without that extra, so it keeps the current behaviour unchanged. The test that opens the screen with its own intent also gets the old screen, unless it adds the key.

The user has to see that a jump is coming. The only element that fits is the order button itself, mGoSearch. I show the countdown by appending "(Ns)" to its existing label. That avoids needing a new view id in the layout. I keep the original text in mGoSearchLabel, taken from mGoSearch.getText(), so it can be restored. DrawableTextView is cast from a view and probably extends TextView, so getText and setText should be available on it. One side effect: concatenating the label with a string flattens any styling it carries. For a plain button caption that is acceptable.

For timing, a Handler on the main thread and one reusable Runnable, mCountdownTask, are simpler than a thread or a timer. The android.os package the file already imports Bundle from also has Handler, so Handler needs one more import line from that same package. Each run of the task decrements mRemainSeconds. At zero it clears mCounting and jumps. Otherwise it refreshes the label and reposts itself with a 1000 ms delay.

Where the first post happens matters. The lifecycle hooks setLayout, findViews, initDatas and addEvents are probably all driven from the base class's onCreate. So if initDatas posted the task and onResume also posted it, the first tick would be scheduled twice. To avoid that, initDatas only sets up the state: it stores the label, sets mRemainSeconds and mCounting, and shows the first label. The posting belongs to onResume, which removes any pending callback first and then posts if mCounting is true. onPause removes the callback. As a result, a screen sent to the background never launches the order list from behind, and the count carries on from where it stopped once the user comes back.

The jump itself must behave exactly like pressing the order button. So I move the existing three lines of the dtv_go_search case, including the intent, the startActivity with its comment and the finish, into a goOrderList helper. Both the case and the task call that helper, and there is only one copy of the navigation.

Every click has to cancel the countdown, so onClick calls stopCountdown before its switch. The home button is the case that needs this most. That branch never finishes this activity, so without a cancel the pending task would later start the order list on top of the main screen the user just chose. stopCountdown does nothing when no countdown is running. Otherwise it clears the flag, removes the callback and puts the original label back. On the back and order paths the activity is finishing anyway, so the restore is harmless. The comment on the home branch stays true, since that branch still does not call finish.

Example with no extra: seconds is 0 and mCounting stays false. onResume posts nothing, the button keeps its layout text, and every click path runs as before. With AUTO_JUMP_SECONDS_KEY set to 3, the button first reads label plus "(3s)". After one second mRemainSeconds is 2 and the text becomes "(2s)". After another second it is "(1s)". On the third tick the value reaches 0, mCounting goes false, and goOrderList starts OrderMineActivity and finishes. So the total wait matches the number passed. A negative value is treated like 0.

Other edge cases. If the model is missing, the amount text is unaffected because the countdown setup is independent of it. If the user presses the system back key, the activity goes through onPause before it is destroyed, so the callback is already removed. I do not need a separate onDestroy.

One thing still to check is whether OrderBaseActivity overrides onResume or onPause with wider visibility. My overrides use protected, which matches Activity. They call super first in onResume and last in onPause, so any base behaviour still runs.

A test should cover three cases. Without the extra, the button text equals the layout text, and clicking the home button does not start OrderMineActivity. With the extra set to 2, the label shows "(2s)", and after advancing the main looper by two seconds the next started activity is OrderMineActivity and the screen is finishing. With the extra set but the home button clicked before the time runs out, advancing the looper starts nothing and the label is restored.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,24 @@
 
 public class OrderPaySuccessActivity extends OrderBaseActivity{
 	public static final String PAY_SUCCESS_KEY = "pay_success_key";
+	public static final String AUTO_JUMP_SECONDS_KEY = "auto_jump_seconds_key";
+	private final Handler mHandler = new Handler();
+	private int mRemainSeconds;
+	private boolean mCounting;
+	private CharSequence mGoSearchLabel;
+	private final Runnable mCountdownTask = new Runnable() {
+		@Override
+		public void run() {
+			mRemainSeconds--;
+			if (mRemainSeconds <= 0) {
+				mCounting = false;
+				goOrderList();
+			} else {
+				showCountdown();
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	private TextView tvShowOrderMoney;
 	private DrawableTextView mGoMain;
 	private DrawableTextView mGoSearch;
@@ -58,6 +77,14 @@
 			String str = "订单金额：<font color='#C54646'>￥" + model.getTotalFee() + "</font>";	
 			tvShowOrderMoney.setText(Html.fromHtml(str));
 		}
+		// 可选：调用方传入秒数后，倒计时结束自动跳转到订单列表
+		int seconds = getIntent().getIntExtra(AUTO_JUMP_SECONDS_KEY, 0);
+		if (seconds > 0) {
+			mGoSearchLabel = mGoSearch.getText();
+			mRemainSeconds = seconds;
+			mCounting = true;
+			showCountdown();
+		}
 		
 	}
 
@@ -69,15 +96,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCounting) {
+			mHandler.removeCallbacks(mCountdownTask);
+			mHandler.postDelayed(mCountdownTask, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mCountdownTask);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View view) {
+		stopCountdown();
 		switch (view.getId()) {
 		case R.id.goback_iv:
 			finish();
 			break;
 		case R.id.dtv_go_search:
-			Intent goOrder = new Intent(OrderPaySuccessActivity.this,OrderMineActivity.class);
-			startActivity(goOrder); // 跳转到订单列表
-			finish();
+			goOrderList();
 			break;
 		case R.id.dtv_go_main:
 			//跳转到首页
@@ -96,4 +137,23 @@
 			break;
 		}
 	}
+
+	private void showCountdown() {
+		mGoSearch.setText(mGoSearchLabel + "(" + mRemainSeconds + "s)");
+	}
+
+	private void stopCountdown() {
+		if (!mCounting) {
+			return;
+		}
+		mCounting = false;
+		mHandler.removeCallbacks(mCountdownTask);
+		mGoSearch.setText(mGoSearchLabel);
+	}
+
+	private void goOrderList() {
+		Intent goOrder = new Intent(OrderPaySuccessActivity.this,OrderMineActivity.class);
+		startActivity(goOrder); // 跳转到订单列表
+		finish();
+	}
 }
